In DownloadFileTask, reading a cached file into memory and copying a finished download each carry their own hand-written byte loop, and the copy step works out its target path again although the caller already holds that file. Please remove this duplication so the cache code is simpler and the two paths cannot drift apart. Downloaded bytes, cache file names, logging and failure handling must stay as they are.

Two private methods do nearly the same work. getFileBytes opens a file and pumps it into a ByteArrayOutputStream; copyFile opens the loading file and pumps it into a FileOutputStream. Each declares a buffer and a length and runs the same read-until-minus-one loop. The only difference is the buffer size, 1024 in one and 4096 in the other, and nothing in either method gives a reason for it. A second repetition sits in how the copy is called: the caller passes a name from PdfDiskCache.getMD5LoadedFileName(fileName), copyFile turns it into a File under mParentFile, and straight afterwards the caller logs and reads loadedFile. The code only works because both routes arrive at the same path, and that agreement is easy to break without noticing.

I want one small private method that moves everything from an InputStream to an OutputStream and leaves closing to its caller. Both methods already own their streams through try-with-resources, so that split is natural, and the types it needs are in use already. copyFile then takes the target File itself, and the caller hands over loadedFile, the same object it reads next. Building getFileBytes on top of copyFile would not fit, since one ends in memory and the other on disk. Replacing the copy with a rename would drop the loop too, but it would change what is left in the cache folder, which is more than a tidy-up should do. The loop that fills the loading file probably has concerns of its own, such as progress, so I leave it alone.

For the shared buffer I take 4096, the larger of the two sizes. With a 10000-byte file and reads that fill the buffer, getFileBytes today needs ten data reads, nine of 1024 bytes and one of 784. With the shared loop it needs three, of 4096, 4096 and 1808. The returned array holds the same 10000 bytes either way. An empty file still gives an empty array, because the first read returns -1 and nothing is written. The comment in getFileBytes that mentions 1 KB chunks stops being true, so it has to change as well.

Failure behaviour needs the most care. In copyFile the loop must stay inside the existing try, so that an exception while reading or writing still reaches the catch that deletes the partly written target and rethrows. A missing loading file must still be skipped without creating a target. The new method declares only IOException, which both methods already let through with their broader throws clause. PdfMainActivity and PdfReaderFragment only construct the task and supply a listener, so private signatures can change without touching them.

A test should pin down that a body longer than 4096 bytes and not a multiple of it comes back identical from a fresh download, and identical again when read from the finished file. It should also check that the finished file has the name getMD5LoadedFileName gives, and that a copy failing midway leaves no finished file behind.

@@ -134,7 +134,7 @@
                 }
                 LogUtils.i(TAG + "文件下载成功：" + loadingFile.getPath());
                 // 文件下载完成，将下载中的文件复制为下载好的名称
-                copyFile(loadingFile, PdfDiskCache.getMD5LoadedFileName(fileName));
+                copyFile(loadingFile, loadedFile);
                 LogUtils.i(TAG + "文件复制：" + loadedFile.getPath());
                 // 返回文件二进制数据
                 return getFileBytes(loadedFile);
@@ -178,35 +178,36 @@
      * 解析文件二进制
      */
     private byte[] getFileBytes(File file) throws Exception {
-        // Reads the whole file into memory in 1 KB chunks; both streams close even if reading
-        // fails.
+        // Reads the whole file into memory; both streams close even if reading fails.
         try (FileInputStream fis = new FileInputStream(file);
              ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, length);
-            }
+            writeAll(fis, bos);
             LogUtils.i(TAG + "解析bytes：" + file.getPath());
             return bos.toByteArray();
         }
     }
 
     /**
+     * 将输入流的全部内容写入输出流，两个流均由调用方关闭
+     */
+    private void writeAll(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
      * 文件拷贝
      */
-    private void copyFile(File loadingFile, String targetFileName) throws Exception {
-        File targetFile = new File(mParentFile, targetFileName);
+    private void copyFile(File loadingFile, File targetFile) throws Exception {
         // A missing source is skipped and no finished file is made, so the caller's next read
         // throws and the download yields null.
         if (loadingFile.exists()) {
             try (FileInputStream fis = new FileInputStream(loadingFile);
                  FileOutputStream fos = new FileOutputStream(targetFile)) {
-                byte[] buffer = new byte[4096];
-                int length;
-                while ((length = fis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, length);
-                }
+                writeAll(fis, fos);
             } catch (Exception e) {
                 // Deletes a partly written target so it is not taken for a cache hit next time.
                 targetFile.delete();
